The recharge report crashes as soon as any one record has an unusual time or status. A time string that is empty, short or not numeric in the middle throws while the row is built, and a missing status throws too, so the whole list fails to draw. The date column also prints a 12-hour clock with no AM/PM marker, so 3 in the morning and 3 in the afternoon look the same. Bad records should still draw: their time text is shown as it stands. Times should be shown on an unambiguous 24-hour clock.

At present getView reads the stored time with vmp.getPrstime(), drops the first five and the last six characters with substring(5, currDateTime.length() - 6), and passes the rest to Long.valueOf. A millisecond value is then built into a Date and formatted with "yyyy/MM/dd hh:mm:ss". None of these steps is guarded. A null time throws a NullPointerException on the substring call. A string shorter than eleven characters gives an end index below the start and throws StringIndexOutOfBoundsException. A middle part that is not a plain number throws NumberFormatException. Each of these escapes getView, and the list stops drawing because of one record.

The status block has the same weakness. It calls currSts.equalsIgnoreCase(...) on the value from vmp.getSts(), so a null status throws before any text is set. The comment above it even says so: "A null status throws." The other fields do not have this problem, because they are all written with the value + "" idiom, which turns null into the text "null".

The format pattern is the third problem. Its hh field gives hours 01 to 12, and the pattern has no AM/PM marker, so the displayed time is ambiguous. Take the string "Date(1600010800000+0000)". It is 24 characters long, and the slice from 5 to 18 is "1600010800000". In UTC that is 2020-09-13 15:26:40. Today the row shows "2020/09/13 03:26:40", which is the same text a timestamp three in the morning would produce. With HH it shows "2020/09/13 15:26:40". Adding an "a" marker would also remove the ambiguity, but its text depends on the locale and makes the column wider. A 24-hour clock is shorter and reads the same everywhere.

I also notice that the Calendar handling does nothing useful. A GregorianCalendar is set on the formatter, and then calendar.setTime(date) is called. format(date) sets the calendar's time itself, and the new calendar has the same default zone the formatter would use anyway. Dropping the calendar changes no output, and then the Calendar and GregorianCalendar imports are no longer used.

I want all the time logic in one private method that takes the raw string and returns the text for the column. getView then shrinks to a single setText call, and the rules for bad input sit in one place where a test can exercise them through getView. I also considered wrapping the existing lines in a try/catch in getView. That would catch the exceptions, but it would bury the fallback rule inside the row binding. The length problem can be checked up front instead of being caught after the fact.

The fallback rules are these. A null time gives an empty column. Showing "null" would look like data, and an empty column is honest. Otherwise the string is trimmed. If it is shorter than the five plus six characters the slicing needs, the trimmed text is shown as it stands. If the middle part, trimmed again, does not parse as a long, the trimmed text is shown as well. Showing the raw text rather than a blank means a user can still read whatever the server sent. For instance, the three-character "N/A" throws today but will show "N/A". "Date(pending+0000)" throws NumberFormatException today on "pending" and will show the whole string.

Trimming before slicing does not change any input that works today. A string with no surrounding whitespace trims to itself, so the same indices are used. A string with leading or trailing spaces currently either throws or slices the wrong characters, so trimming only rescues cases that fail today. The second trim on the middle part follows the same logic. Long.valueOf rejects spaces, so stripping them can only turn a failure into a parse.

At exactly eleven characters the slice is empty. parseLong rejects it, and the trimmed text is shown. That matches my bound: I compare length against five plus six with a strict less-than, so eleven passes the check and falls through to the parse, which fails cleanly. At ten characters the check itself returns early. I am keeping the two offsets and the pattern as named constants next to the fields, so the slicing bounds and the length check cannot drift apart.

I switch from Long.valueOf to Long.parseLong. Both accept the same text, an optional sign followed by digits, so no value that parsed before is rejected now. The two System.out.println calls, for the sliced digits and the formatted date, move into the method unchanged. Whatever reads that output today still sees the same "date-time: " line, provided the string reaches the slicing step. I still build a new SimpleDateFormat on each call, as the current code does, so the default time zone is read at the moment the row is drawn, just as it is now.

For the status, I flip the comparisons to "Success".equalsIgnoreCase(currSts) and the same form for the other two. That form is null-safe, so a null status falls through to the else branch. It takes the text colour of txtRechId, and its text becomes "null" through the existing vmp.getSts() + "" idiom. That is consistent with how the other fields render null. The comment above the block has to change because it currently promises a throw.

The header comment also needs rewriting. It describes the pattern as yyyy/MM/dd hh:mm:ss, and it says the text is "trimmed at both ends" when the real step is dropping fixed counts of characters. It should state the trim, the five and six characters, the 24-hour pattern and the fallback behaviour.

Callers construct the adapter with an activity and a list, and the test also calls getView, whose signature is unchanged, so they are unaffected. Two visible differences remain: afternoon and evening times now print with hours 12 to 23 instead of 12 and 01 to 11, and the midnight hour prints as 00 instead of 12. Any existing test that compares the date text of a row probably needs to be checked against that. New tests should drive getView with several rows. One should have a well-formed afternoon timestamp and assert the 24-hour text. Others should have a null time, a three-character time, an exactly eleven-character time and a non-numeric middle, each asserting the column text and that no exception escapes. One more should have a null status and assert the text "null" and the id view's colour, including after recycling a row that previously showed "Success".

@@ -1,9 +1,12 @@
 /*
  * Shows recharge records in list rows. getView copies id, service, amount, transaction id, user
  * and mobile into text views, colours the status by its value and turns the stored time string
- * into a formatted date. The time text is trimmed at both ends, parsed to a long, and printed with
- * a yyyy/MM/dd hh:mm:ss pattern. As in the other adapters, the inflater is a static field replaced
- * by each constructor, and a recycled row has every field rewritten.
+ * into a formatted date. The time text is trimmed, its first five and last six characters are
+ * dropped, and the rest is read as milliseconds and printed with a yyyy/MM/dd HH:mm:ss pattern on
+ * a 24-hour clock. A time string that is null, too short or not numeric in the middle does not
+ * stop the row from drawing: the column shows the trimmed text as it stands, or nothing for null.
+ * As in the other adapters, the inflater is a static field replaced by each constructor, and a
+ * recycled row has every field rewritten.
  */
 package com.melbevel.rplusall.mobile;
 
@@ -18,9 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LazyAdapterRecharge extends BaseAdapter {
@@ -29,6 +30,13 @@
     private List<ModelClassRecharge> items;
 
     private static LayoutInflater inflater = null;
+
+    // Characters dropped from the front and the back of the stored time string before the
+    // remaining digits are read as milliseconds.
+    private static final int TIME_PREFIX_LENGTH = 5;
+    private static final int TIME_SUFFIX_LENGTH = 6;
+    // HH gives the hour in 24-hour form (00 to 23), so morning and afternoon times differ.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public LazyAdapterRecharge(Activity a, ArrayList<ModelClassRecharge> items1) {
         activity = a;
@@ -68,15 +76,15 @@
 
 
         // Success, Failed and Pending, compared ignoring case, have their own colour; any other
-        // status is shown in the row's text colour. A null status throws.
+        // status, a null one included, is shown in the row's text colour.
         String currSts = vmp.getSts();
-        if (currSts.equalsIgnoreCase("Success")) {
+        if ("Success".equalsIgnoreCase(currSts)) {
             txtStatus.setText(vmp.getSts() + "");
             txtStatus.setTextColor(Color.parseColor("#088A08"));
-        } else if (currSts.equalsIgnoreCase("Failed")) {
+        } else if ("Failed".equalsIgnoreCase(currSts)) {
             txtStatus.setText(vmp.getSts() + "");
             txtStatus.setTextColor(Color.RED);
-        } else if (currSts.equalsIgnoreCase("Pending")) {
+        } else if ("Pending".equalsIgnoreCase(currSts)) {
             txtStatus.setText(vmp.getSts() + "");
             txtStatus.setTextColor(Color.YELLOW);
         } else {
@@ -91,30 +99,43 @@
         txttxid.setText(vmp.getTxid() + "");
         txtusrr.setText(vmp.getUsr() + "");
 
-        // Extract the millisecond timestamp from the wrapped date string
-        String currDateTime = vmp.getPrstime();
-        // Drops the first five and last six characters; for a 20-character string the result is
-        // characters 5 to 13. A string shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        String millis = currDateTime.substring(5, currDateTime.length() - 6);
-        System.out.println("date-time: " + millis);
-
-
-        // Long.valueOf throws NumberFormatException if anything but an optional sign and digits is
-        // left, including an empty result.
-        Long timeStamp = Long.valueOf(millis);
-        Date date = new Date(timeStamp);
-
-        Calendar calendar = new GregorianCalendar();
-        // The hh field gives the hour in 12-hour form (01 to 12), and the default time zone
-        // applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-        sdf.setCalendar(calendar);
-        calendar.setTime(date);
-        System.out.println(sdf.format(date));
-        txtDateTime.setText(sdf.format(date) + "");
+        // The stored time string becomes a formatted date, or is shown as it stands when it
+        // cannot be read.
+        txtDateTime.setText(formatRechargeTime(vmp.getPrstime()));
 
         txtMob.setText(vmp.getMob() + "");
         return vi;
     }
+
+    /**
+     * Turns a stored time string into the text shown in the date-time column. The string is
+     * trimmed, its first TIME_PREFIX_LENGTH and last TIME_SUFFIX_LENGTH characters are dropped and
+     * the rest, trimmed again, is read as milliseconds since the epoch and formatted with
+     * TIME_PATTERN in the default time zone. A null string gives an empty text. A string too short
+     * to slice, or whose middle is not an optional sign followed by digits, is returned trimmed as
+     * it stands, so one bad record does not stop the list from drawing.
+     */
+    private String formatRechargeTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() < TIME_PREFIX_LENGTH + TIME_SUFFIX_LENGTH) {
+            return trimmed;
+        }
+        String millis = trimmed.substring(TIME_PREFIX_LENGTH, trimmed.length() - TIME_SUFFIX_LENGTH).trim();
+        System.out.println("date-time: " + millis);
+
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        String formatted = sdf.format(new Date(timeStamp));
+        System.out.println(formatted);
+        return formatted;
+    }
 }
